The drama search history only ever grows. The DAO can read the whole table newest first, delete one row by id, or clear everything, so a screen that wants just the last few searches has to load every row, and keeping the history to a sensible size means reading it all and deleting old rows one at a time, each in its own transaction. Provide a way to read only the newest N entries, and a way to cut the table down to its newest N rows in one transaction that reports how many rows were removed.

Today the only read that returns history rows is getAllOrderedByTime. It acquires a pooled RoomSQLiteQuery for "select * from table_drama_history ORDER BY time DESC" with no arguments, runs it through DBUtil.query, and maps every row into a QueryDramaHistory inside a try whose finally closes the cursor and releases the query. Nothing bounds how many rows come back: the list is presized with the cursor's count and filled to the end.

On the write side there are insert, delete, update and deleteAll. Insert uses replace semantics, so a new entry with id 0 always gets a fresh row. Nothing ever removes old entries except delete, which matches one row by id, and deleteAll, which wipes the table. A history that is supposed to stay short therefore needs a caller to pull the full list, pick the surplus rows, and call delete on each. Every one of those calls opens and commits its own transaction, and another writer can slip in between the read and the deletes.

Both gaps come from the same missing idea: the DAO knows the ordering of the history (time descending), but has no way to express "the newest N". I want to add that idea once and use it for both a read and a prune.

For the read I add getRecentOrderedByTime(int limit), which runs the same select with "LIMIT ?" appended and binds the limit as the single argument. It follows the file's pattern exactly: acquire with one argument, bind, assertNotSuspendingTransaction, DBUtil.query with no copy and no cancellation signal, and close plus release in finally. The mapping loop is identical to the one in getAllOrderedByTime, so rather than copying it I move it into a private static readRows(Cursor) that looks up the id, str and time column indices, presizes the list from getCount, and maps each row, keeping the null check for str. getAllOrderedByTime then just returns readRows(_cursor) from inside its try; the finally still closes the cursor and releases the statement, so its results and cleanup do not change. The comment about rows arriving with the largest time first stays with getAllOrderedByTime, where the ORDER BY lives; the helper only promises cursor order.

For pruning I add trimToNewest(int keep). The obvious alternative the file suggests is to read with the new limited query and then call delete per row, but that brings back both the many-transactions problem and the race. A single statement does it atomically: "DELETE FROM table_drama_history WHERE id NOT IN (SELECT id FROM table_drama_history ORDER BY time DESC LIMIT ?)". It relies only on the id and time columns that the existing read already requires by name.

I model the statement on deleteAll. That method takes a shared compiled statement from deleteAllStatement before beginTransaction, runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and hands the statement back. For the trim I add a field trimStatement of a new nested DramaHistoryTrimStatement, which extends Room's SharedSQLiteStatement and returns the delete from createQuery, so the statement is compiled once and reused just like the delete-all one. That needs an import of androidx.room.SharedSQLiteStatement, which belongs to the Room library the file already depends on. The constructor builds it next to the delete-all statement from the same database. Unlike deleteAll, this statement has one parameter, so trimToNewest binds keep with bindLong(1, keep) every time it acquires; because the value is rebound on each call, a previous binding left on the shared statement cannot leak through. The method returns the count from executeUpdateDelete, which deleteAll simply discards, so a caller can tell whether anything was pruned.

The awkward edge is a negative number. SQLite treats a negative LIMIT as no limit, so getRecentOrderedByTime(-1) would silently return everything and trimToNewest(-1) would keep every row and delete nothing. Neither is what a caller passing a negative count meant, so both methods reject it up front with an IllegalArgumentException through a small requireNonNegative helper, before any pooled query or shared statement is acquired, so nothing needs releasing on that path. Zero is allowed: getRecentOrderedByTime(0) gives an empty list, and trimToNewest(0) deletes every row, the same outcome as deleteAll but with the count returned.

Ties on time are another edge. When several rows share the cut-off time, ORDER BY time DESC does not say which of them fall inside the limit, so the read and the trim may each pick any of them. For a search history where time is almost certainly a timestamp written at insert, that is acceptable, and I note it in the doc comments instead of adding a secondary sort key that would also change the order getAllOrderedByTime callers see today.

A worked example: say the table holds five rows with ids 1 to 5 and times 10, 20, 30, 40 and 50. Under the present code the only view a caller can get is getAllOrderedByTime, which returns all five, times 50, 40, 30, 20, 10, and shrinking to two rows takes three delete calls in three transactions. With the new lines, getRecentOrderedByTime(2) returns only ids 5 and 4 with times 50 and 40, and trimToNewest(2) runs one statement, removes ids 1, 2 and 3, and returns 3. A second trimToNewest(2) right after returns 0 and changes nothing. On an empty table both return empty results: an empty list and 0.

The header comment at the top of the class currently says each write method wraps one adapter call in its own transaction, that "the two reads" run pooled queries, and that deleteAll reuses one shared compiled statement. All three become inaccurate, so I reword it: there are now more reads, the trim runs a statement rather than an adapter, and it too reuses a shared compiled statement.

The new public methods are not annotated with @Override because DramaHistoryDao does not declare them yet. The database implementation builds this class with new DramaHistoryDaoImpl(this), and code elsewhere probably reaches the DAO through the interface type, so the interface will probably need matching declarations before callers can use them; that still has to be checked. The constructor signature and every existing method keep their behaviour, so the current construction keeps compiling and working.

Tests should pin the boundaries: getRecentOrderedByTime returns at most limit rows in descending time order, returns everything when limit exceeds the row count, and returns an empty list for 0; trimToNewest leaves exactly the newest keep rows, returns the number of removed rows, returns 0 when nothing exceeds the cap, and empties the table for 0. Both should throw IllegalArgumentException for -1 and leave the table untouched. A regression check should confirm getAllOrderedByTime still returns every row newest first, and that calling trimToNewest twice with different values works, showing the shared statement is rebound each time.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes drama-history rows through one Room database. The constructor builds the
- * statement adapters. Each write method wraps one adapter call in its own transaction, and the two
- * reads run pooled queries and map cursor rows back to QueryDramaHistory. Every method first calls
- * Room's check against blocking work inside a suspending transaction. Insert replaces on conflict,
- * delete and update match rows by id, and deleteAll reuses one shared compiled statement.
+ * statement adapters. Each write method wraps one adapter or statement call in its own transaction,
+ * and the reads run pooled queries and map cursor rows back to QueryDramaHistory. Every method first
+ * calls Room's check against blocking work inside a suspending transaction. Insert replaces on
+ * conflict, delete and update match rows by id, and deleteAll and the trim to the newest rows each
+ * reuse one shared compiled statement.
  */
 package app.storage.sql;
 
@@ -11,6 +12,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,6 +31,7 @@
     public final DramaHistoryDeleter dramaHistoryDeleter;
     public final DramaHistoryUpdater dramaHistoryUpdater;
     public final DramaHistoryDeleteAllStatement deleteAllStatement;
+    public final DramaHistoryTrimStatement trimStatement;
 
     public DramaHistoryDaoImpl(MyDatabase database) {
         this.database = database;
@@ -38,6 +41,7 @@
         this.dramaHistoryDeleter = new DramaHistoryDeleter(database);
         this.dramaHistoryUpdater = new DramaHistoryUpdater(database);
         this.deleteAllStatement = new DramaHistoryDeleteAllStatement(database);
+        this.trimStatement = new DramaHistoryTrimStatement(database);
     }
 
     @Override
@@ -75,33 +79,60 @@
         // false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
 
-        ArrayList<QueryDramaHistory> _result;
-        try {
-            // Column positions are looked up by name once, before the loop. A missing column
-            // throws here instead of reading the wrong field.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfStr = CursorUtil.getColumnIndexOrThrow(_cursor, "str");
-            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            _result = new ArrayList<QueryDramaHistory>(_cursor.getCount());
-
+        try {
             // Rows arrive with the largest time first. An empty table gives an empty, non-null
             // list.
-            while(_cursor.moveToNext()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpStr;
-                if (_cursor.isNull(_cursorIndexOfStr)) {
-                    _tmpStr = null;
-                } else {
-                    _tmpStr = _cursor.getString(_cursorIndexOfStr);
-                }
-
-                long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                QueryDramaHistory _item = new QueryDramaHistory(_tmpId, _tmpStr, _tmpTime);
-                _result.add(_item);
-            }
+            return readRows(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    /**
+     * Returns at most limit rows, largest time first, mapped like getAllOrderedByTime. A limit of
+     * 0 gives an empty list. A negative limit throws, since SQLite would read it as no limit.
+     * Rows that share the cut-off time may fall on either side of the limit.
+     */
+    public ArrayList<QueryDramaHistory> getRecentOrderedByTime(int limit) {
+        requireNonNegative("limit", limit);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from table_drama_history ORDER BY time DESC LIMIT ?", 1);
+        _statement.bindLong(1, limit);
+        database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+
+        try {
+            return readRows(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps every remaining cursor row to QueryDramaHistory in cursor order. The caller closes the
+     * cursor and releases its query.
+     */
+    private static ArrayList<QueryDramaHistory> readRows(Cursor _cursor) {
+        // Column positions are looked up by name once, before the loop. A missing column
+        // throws here instead of reading the wrong field.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfStr = CursorUtil.getColumnIndexOrThrow(_cursor, "str");
+        int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+        ArrayList<QueryDramaHistory> _result = new ArrayList<QueryDramaHistory>(_cursor.getCount());
+
+        while(_cursor.moveToNext()) {
+            long _tmpId = _cursor.getLong(_cursorIndexOfId);
+            String _tmpStr;
+            if (_cursor.isNull(_cursorIndexOfStr)) {
+                _tmpStr = null;
+            } else {
+                _tmpStr = _cursor.getString(_cursorIndexOfStr);
+            }
+
+            long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
+            QueryDramaHistory _item = new QueryDramaHistory(_tmpId, _tmpStr, _tmpTime);
+            _result.add(_item);
         }
 
         return _result;
@@ -127,6 +158,29 @@
         }
     }
 
+    /**
+     * Deletes every row except the keep rows with the largest time, in one transaction, and
+     * returns how many rows were deleted. A keep of 0 empties the table. A negative keep throws,
+     * since SQLite would read it as no limit and delete nothing.
+     */
+    public int trimToNewest(int keep) {
+        requireNonNegative("keep", keep);
+        database.assertNotSuspendingTransaction();
+        // The shared statement keeps its binding between uses, so keep is bound on every call.
+        SupportSQLiteStatement stmt = trimStatement.acquire();
+        stmt.bindLong(1, keep);
+        database.beginTransaction();
+
+        try {
+            int _deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+            trimStatement.release(stmt);
+        }
+    }
+
     @Override
     public void insert(QueryDramaHistory data) {
         database.assertNotSuspendingTransaction();
@@ -171,4 +225,25 @@
             database.endTransaction();
         }
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Deletes all rows outside the newest ones by time. Its one argument is how many to keep.
+     */
+    public static final class DramaHistoryTrimStatement extends SharedSQLiteStatement {
+        DramaHistoryTrimStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM table_drama_history WHERE id NOT IN "
+                    + "(SELECT id FROM table_drama_history ORDER BY time DESC LIMIT ?)";
+        }
+    }
 }
